The hitbox client hook tests only cover golems with a full set of boxes. Nothing pins down what the hooks do when boxes are absent: an entity whose hitbox list is empty, a frame where boxes have not been built yet, or a slot left empty because its bone is missing. Attacks must still send the right slot index past an empty slot. Interact has no miss case at all. These are the inputs most likely to produce a wrong index or a stray packet, so each should have a test that fails if it regresses.

The tests build one example golem and check four things: where its boxes land, when they are reported, how they are drawn for debugging, and which slot index goes out on attack or interact. Every assertion about those outcomes uses a golem whose four boxes all exist after two draws. The one test that builds a golem with an empty slot, `tailless`, only checks that slot 0 is null and slot 1 is not. It never looks at what the hooks send or draw for that entity.

That leaves the hard cases unpinned. Take an entity whose `getHitboxes` list is shorter than the model's, or empty, or which has not been drawn twice yet. A hook that walks the world boxes and counts only non-null ones would send the wrong index. A hook that assumes a box exists would send a packet or draw an outline for nothing. The tests already say that one draw leaves box 0 null, and that a missing bone gives a null slot without shifting the next box's index. They do not check that `onAttack`, `onInteract`, `collectDebugBoxes` and the report path respect those nulls.

For `tailless`, the list is the tail hitbox followed by `GOLEM_HITBOXES.get(0)`, the head. Aiming at HEAD, the ray can only meet the head box, which sits in slot 1. The right packet is `AzHitboxAttackPacket(tailless.getId(), 1)`. A hook that skipped nulls while counting would send index 0, which on the server would name the tail, a box with no bone. This is the case where a wrong index does real harm, so it gets its own test.

To build these entities I use a small helper, `golemWith`. It takes a hitbox list and returns an anonymous `Golem` subclass, in the same way the existing test overrides `getHitboxes`. It also puts the new golem where the setUp golem stands, copying `getX`, `getY` and `getZ` into `setPosRaw`. The existing `tailless` was created at the default position. That did not matter when only null checks followed. Now that HEAD and other world points are aimed at, the new entity must stand where those points were measured. HEAD is a box center of the setUp golem and SADDLE lies inside one of its boxes, and the existing out-of-range test moves it back to 0, 0, 2 afterwards. Copying the position means I do not have to assume it. The existing test switches to the helper too. Its assertions are only null and non-null, so placing `tailless` at the golem's spot cannot change them.

The tail hitbox was a local `missing` in one test. It becomes a `TAIL` constant beside HEAD and SADDLE, because three tests now need the same "bone the model lacks" entry. The point aimed at above the golem becomes an `ABOVE` constant for the same reason. It was written inline in the attack-miss test, and the new interact-miss test aims at the same spot. The attack-miss test now reads `ABOVE` where it had `new Vec3(0, 3, 2)`. The value and the comment after it stay the same.

For an empty hitbox list, I draw the golem twice, so boxes would exist if there were any. Then nothing must come out of any path. `collectDebugBoxes` must leave the list empty. `onAttack` and `onInteract` aimed at HEAD must send nothing. A draw at `AzHitboxSync.REPORT_INTERVAL` must not send a report. The report case needs care. The setUp golem is not drawn in this test, so any packet in `connection.sent` can only come from the bare golem. The reports test already shows that draws before the interval tick send nothing, so the two earlier draws at the starting tick cannot add a packet either. The expected value is simply `List.of()`.

For debug boxes, two gaps need covering. First, after a single draw box 0 is null, so `collectDebugBoxes` should collect nothing. Passing that empty list to `submitDebugBoxes` should then produce no outline. I still give the camera a position, as the existing debug test does, so the check does not depend on the camera's default state. Second, for `tailless` after two draws, only the head box exists. The collected colors should be just `0xFFFF3F3F`. That is the color the existing test shows for box 0, the head's combat box. If nulls were not skipped there would be two entries or an exception. If the role color were taken from the box's position in the list rather than from its own hitbox, the color would be the second role's green.

The attack side gets two tests beyond the index one. After one draw, aiming at HEAD and calling `onAttack` should send nothing, because box 0 does not exist yet. Whatever the ray passes through, there is no box to hit. The same holds for `onInteract`, so I check both in one test and assert `List.of()`.

Interact has only a positive test today. The attack-miss test covers the ray missing every box, but interact picks any box rather than just combat ones, so its miss path is separate code. Aiming at ABOVE after two draws and calling `onInteract` must send nothing. That is the interact counterpart of the attack case already there.

I considered another edge case: a hidden head bone followed by an attack aimed at HEAD. That would tie the result to where the player stands and which other boxes the ray crosses on the way. Nothing in these tests fixes the player's position, so the outcome would rest on a guess. The cases I chose depend only on what the tests already establish. One draw leaves boxes null. Missing bones give null slots at stable indices. HEAD lies in the head box, and ABOVE misses everything.

Here are two inputs compared. For the `tailless` attack, the current tests would accept any behaviour, since none of them calls `onAttack` on it. Under the new test, the only accepted result is one packet naming index 1. For the bare golem at the report interval, nothing currently checks the result. Under the new test, `connection.sent` must stay empty, even though a golem with boxes would produce one report there, as the schedule test shows.

No existing assertion is weakened. The boxes-fit test keeps its null and non-null checks on the same slots. The attack-miss test aims at the same point. Debug colors, outline positions and report contents stay as they were. The added tests only use calls the file already makes in the same way, plus the entity position getters that go with the `setPosRaw` it already calls. No import is needed.

What the new tests pin down, then, is this. Slot indices count null slots. An empty or not-yet-built box set produces no packet, no debug box and no outline. Interact, like attack, stays silent when the ray meets no box.

@@ -36,6 +36,10 @@
      */
     private static final Vec3 HEAD = new Vec3(0, 1.3125, 2);
     private static final Vec3 SADDLE = new Vec3(0, 1.0625, 1.75);
+    /** Above the golem, clear of every box. */
+    private static final Vec3 ABOVE = new Vec3(0, 3, 2);
+    /** A hitbox on a bone the golem model lacks, so its slot never gets a box. */
+    private static final AzHitbox TAIL = new AzHitbox("tail", "tail", AzHitboxRole.COMBAT, 1.0F, 0, 0, 0, 0, 0, 0, 0, false);
 
     private final Minecraft minecraft = Minecraft.getInstance();
     private AzureLibExample.Golem golem;
@@ -69,6 +73,21 @@
     }
 
     /**
+     * A golem standing where the drawn golem stands, whose hitbox list is {@code hitboxes}, so
+     * slots can be missing or the list empty.
+     */
+    private AzureLibExample.Golem golemWith(List<AzHitbox> hitboxes) {
+        var other = new AzureLibExample.Golem(golem.level()) {
+            @Override
+            public List<AzHitbox> getHitboxes() {
+                return hitboxes;
+            }
+        };
+        other.setPosRaw(golem.getX(), golem.getY(), golem.getZ());
+        return other;
+    }
+
+    /**
      * Rounds to four places so float error from rotation and scaling can't break the exact
      * comparison.
      */
@@ -100,16 +119,27 @@
 
         // A hitbox on a bone the model lacks gets a null box and does not shift the next box's
         // index.
-        var missing = new AzHitbox("tail", "tail", AzHitboxRole.COMBAT, 1.0F, 0, 0, 0, 0, 0, 0, 0, false);
-        var tailless = new AzureLibExample.Golem(golem.level()) {
-            @Override
-            public List<AzHitbox> getHitboxes() {
-                return List.of(missing, AzureLibExample.GOLEM_HITBOXES.get(0));
-            }
-        };
+        var tailless = golemWith(List.of(TAIL, AzureLibExample.GOLEM_HITBOXES.get(0)));
         draw(tailless, 2);
         assertNull(box(tailless, 0));
         assertNotNull(box(tailless, 1));
+    }
+
+    @Test
+    void anEntityWithNoHitboxesGetsNoBoxesAndSendsNothing() {
+        var bare = golemWith(List.of());
+        draw(bare, 2);
+        // With nothing to index there is no debug box, no attack or interact index and no
+        // report, even at the report interval.
+        var boxes = new ArrayList<AzHitboxDebugBox>();
+        AzHitboxClientHooks.collectDebugBoxes(bare, 0, boxes);
+        assertEquals(List.of(), boxes);
+        AzureLibExample.aim(minecraft.player, HEAD);
+        AzHitboxClientHooks.onAttack(minecraft.player, bare);
+        AzHitboxClientHooks.onInteract(minecraft.player, bare);
+        minecraft.level.gameTime = AzHitboxSync.REPORT_INTERVAL;
+        draw(bare, 1);
+        assertEquals(List.of(), connection.sent);
     }
 
     @Test
@@ -202,6 +232,27 @@
     }
 
     @Test
+    void debugBoxesWaitForBoxesAndSkipEmptySlots() {
+        // After one draw no box exists yet, so nothing is collected and nothing is outlined.
+        draw(golem, 1);
+        var boxes = new ArrayList<AzHitboxDebugBox>();
+        AzHitboxClientHooks.collectDebugBoxes(golem, 0, boxes);
+        assertEquals(List.of(), boxes);
+        var camera = new CameraRenderState();
+        camera.pos = new Vec3(0, 1, 0);
+        var outlines = new ArrayList<String>();
+        AzHitboxClientHooks.submitDebugBoxes(boxes, camera, (poseStack, shape, renderType, color, lineWidth, depthTest) ->
+            outlines.add(renderType.name()));
+        assertEquals(List.of(), outlines);
+
+        // The tail slot has no box, so the only debug box is the head's, in the combat color.
+        var tailless = golemWith(List.of(TAIL, AzureLibExample.GOLEM_HITBOXES.get(0)));
+        draw(tailless, 2);
+        AzHitboxClientHooks.collectDebugBoxes(tailless, 0, boxes);
+        assertEquals(List.of(0xFFFF3F3F), boxes.stream().map(AzHitboxDebugBox::color).toList());
+    }
+
+    @Test
     void attackOnACombatBoxSendsItsIndex() {
         draw(golem, 2);
         AzureLibExample.aim(minecraft.player, HEAD);
@@ -213,7 +264,7 @@
     @Test
     void attackSendsNothingWhenTheRayMissesOrHitsNoCombatBox() {
         draw(golem, 2);
-        AzureLibExample.aim(minecraft.player, new Vec3(0, 3, 2));
+        AzureLibExample.aim(minecraft.player, ABOVE);
         // Aiming above the golem misses every box; SADDLE hits box 2, which is not a combat box,
         // so neither attack sends.
         AzHitboxClientHooks.onAttack(minecraft.player, golem);
@@ -223,6 +274,27 @@
     }
 
     @Test
+    void attackSendsTheSlotIndexPastAnEmptySlot() {
+        var tailless = golemWith(List.of(TAIL, AzureLibExample.GOLEM_HITBOXES.get(0)));
+        draw(tailless, 2);
+        AzureLibExample.aim(minecraft.player, HEAD);
+        // The head box sits in slot 1 behind the empty tail slot; slot 1 is what goes out, not a
+        // count of the boxes that exist.
+        AzHitboxClientHooks.onAttack(minecraft.player, tailless);
+        assertEquals(List.of(new AzHitboxAttackPacket(tailless.getId(), 1)), connection.sent);
+    }
+
+    @Test
+    void attackAndInteractSendNothingBeforeBoxesExist() {
+        // One draw leaves the boxes null, so a ray at HEAD has no box to hit.
+        draw(golem, 1);
+        AzureLibExample.aim(minecraft.player, HEAD);
+        AzHitboxClientHooks.onAttack(minecraft.player, golem);
+        AzHitboxClientHooks.onInteract(minecraft.player, golem);
+        assertEquals(List.of(), connection.sent);
+    }
+
+    @Test
     void interactOnALookedAtBoxSendsItsIndex() {
         draw(golem, 2);
         AzureLibExample.aim(minecraft.player, SADDLE);
@@ -230,4 +302,13 @@
         AzHitboxClientHooks.onInteract(minecraft.player, golem);
         assertEquals(List.of(new AzHitboxInteractPacket(golem.getId(), 2)), connection.sent);
     }
+
+    @Test
+    void interactSendsNothingWhenTheRayMisses() {
+        draw(golem, 2);
+        // Interact takes any box, but aiming above the golem meets none, so nothing is sent.
+        AzureLibExample.aim(minecraft.player, ABOVE);
+        AzHitboxClientHooks.onInteract(minecraft.player, golem);
+        assertEquals(List.of(), connection.sent);
+    }
 }
